drain can lose messages for good. It deletes each node right after reading it, so if ZooKeeper throws partway through, say a connection loss on the fourth delete, the messages already deleted are gone. The caller gets the exception, not the list, so those messages are never delivered. The next drain starts after them. A failed drain should leave the topic untouched so the next call delivers everything again.

A node that disappears between listing and reading should be skipped instead of failing the whole drain. A successful drain should return exactly what it returns today.

Today, drain takes the lock, lists the topic's children, sorts them and walks them in one loop. For each child it calls getData, appends the string to result and calls delete straight away. The comment above the delete says an exception midway "leaves only the unread nodes in place". That is true, but it misses the real damage. The nodes that were read have already been deleted, and the only copy of their data sits in a local list the caller never receives, because the exception leaves the method. Those messages are gone from ZooKeeper and never reach anyone.

Take a topic holding ten nodes whose data is "a" through "j". Suppose the delete of the fourth node fails with a connection loss. At that point "a", "b" and "c" have been read and deleted, and "d" has been read but maybe not deleted. The caller sees only the KeeperException. The next drain returns "d" through "j", or "e" through "j" if the delete did reach the server, and "a" to "c" are lost for good. I want that failure to leave all ten nodes in place, so the next drain returns "a" through "j".

The cure is to separate reading from removing, and to make the removal all or nothing. I first read every child in sorted order and collect the data. Then I delete all the nodes I read in one zk.multi call with an Op.delete per node. The multi either commits every delete or none. So any exception, during the reads or during the multi, leaves every message in the topic. Delivery becomes at least once instead of at most once, which is the right trade for a queue.

I considered keeping a plain delete loop after the read loop. That still loses messages when a delete fails partway: the earlier deletes stand and the exception still throws the data away. I also considered catching the failure in the delete phase and returning only the messages whose nodes were deleted. That turns exceptions into partial results the caller cannot tell apart from a short topic. Only the multi gives a clean "nothing happened" on failure, and it uses the ZooKeeper library the class already uses, so the only new import is Op.

A child can also vanish between getChildren and getData. That can probably happen if another consumer, perhaps a ZkQueueConsumer, removes nodes from the same path without taking the lock. Today that NoNodeException aborts the drain after earlier nodes were already deleted. With the new order it would abort before anything is deleted, which is safe but pointless. There is nothing to deliver for that node, and the rest of the topic is fine. So I catch KeeperException.NoNodeException around getData only, skip that child and add no delete op for it. If a node vanishes after being read but before the multi, the multi fails as a whole and throws, and the remaining nodes stay for the next drain. That is consistent with the new guarantee, so I let that exception propagate unchanged.

Empty topics need care. When there are no children, or every child vanished, the list of ops is empty. I skip the multi in that case rather than send an empty transaction. The second drain in the existing test expects an empty list, and it still gets one without sending a multi. On the happy path the sorted order is unchanged, and result receives the same strings in the same order. The ten-node test still gets "a" through "j", and then an empty list.

Some caveats remain. A connection loss while the multi itself is in flight is ambiguous, since the server may have committed it. In that case the caller sees an exception although the nodes are gone, and no client-side ordering can close that window. The multi request also grows with the number of children. Each op is only a path and a version, so it should stay well within ZooKeeper's request size for realistic topics, but a huge backlog would probably need draining in batches. I keep version -1 on each delete, as today. Sequential message nodes are never rewritten, so a version check would add nothing.

Two comments need fixing. The in-code comment about deleting right after reading becomes false, so it now explains the read-first, delete-together order and still notes that the finally frees the lock. The header comment says drain "deletes each one after reading it", and it now describes the single atomic delete and the fact that a drain that throws deletes nothing. The lock handling, the busy-wait and the return stay exactly as they are.

A test should publish ten messages and make the multi fail, for example by deleting one node from outside after the reads. It should then check that drain throws and that a following drain returns the remaining messages in order. A second test should delete a node between listing and reading and check that drain returns the other messages and leaves the topic empty.

@@ -1,7 +1,8 @@
 /*
  * Pulls every message of a topic in one call. drain waits for the topic's ZkLock, reads the
- * sequential child nodes in sorted order, deletes each one after reading it, and returns their
- * data as strings. main instead starts a ZkQueueConsumer with a printing listener and sleeps
+ * sequential child nodes in sorted order, then deletes every node it read in one atomic multi
+ * and returns their data as strings; a drain that throws deletes nothing. main instead starts
+ * a ZkQueueConsumer with a printing listener and sleeps
  * 3000000 ms (50 minutes), so its watcher can fire.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.Op;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.data.Stat;
@@ -63,11 +65,25 @@
             // publication order.
             List<String> childs = zk.getChildren("/" + root + "/" + topic, null);
             Collections.sort(childs);
+            // Every node is read before any is deleted, and the deletes go out as one multi, so
+            // either all read nodes disappear together or none does. An exception at any point
+            // therefore leaves every message in the topic for the next drain instead of dropping
+            // the ones already read. The finally still frees the lock.
+            List<Op> deletes = new ArrayList<>();
             for (String path : childs) {
-                result.add(new String(zk.getData("/" + root + "/" + topic + "/" + path, null, null)));
-                // Each node is deleted right after it is read, so an exception midway leaves only
-                // the unread nodes in place. The finally still frees the lock.
-                zk.delete("/" + root + "/" + topic + "/" +path, -1);
+                String nodePath = "/" + root + "/" + topic + "/" + path;
+                byte[] data;
+                try {
+                    data = zk.getData(nodePath, null, null);
+                } catch (KeeperException.NoNodeException e) {
+                    // Removed since getChildren; there is nothing left to return or delete.
+                    continue;
+                }
+                result.add(new String(data));
+                deletes.add(Op.delete(nodePath, -1));
+            }
+            if (!deletes.isEmpty()) {
+                zk.multi(deletes);
             }
         } finally {
             lock.unlock();
